The car colour screen forgets the customer's colour. Every visit starts with nothing selected, so someone who always drives the same car has to find and tap the same colour for each order. Turning the phone halfway through also loses the tap. We want the screen to open with the colour last picked on this device already selected and in view, for recent orders and for checkout alike, ready to continue or to change with one tap. A first visit, or a colour the grid no longer offers, should still open with nothing selected.

The whole memory of this screen is the field selectedView. It is an instance field holding a View, and its own comment says it stays null until a tap. onCreate runs prefillCustomFields and bindViews and then ends, so nothing there gives selectedView a value. Each new instance of the activity therefore begins with a blank grid, whatever the customer chose five minutes or five weeks ago.

That hurts in two situations that share one cause. A returning customer repeats a choice that hardly ever changes, because people usually arrive in the same car. And when Android recreates the activity, for example on rotation if the manifest does not opt out, the fresh instance starts from null as well. The selected flag that selectOption sets on a view is not something the framework puts back by itself.

Take a concrete run and suppose the view blueCarColor carries the tag "Blue". Today a tap makes selectedView the blue view, and only that instance knows it. The next instance has selectedView equal to null and no highlighted colour. With the new lines the tap also stores "Blue" in preferences. When the next instance reaches selectRememberedColor, getRememberedColor returns "Blue", findColorView walks the ids and returns the blue view, and selectOption highlights it and assigns selectedView.

The first decision is what to store. A view id is tempting because a tap hands me the view directly, but resource ids are assigned at build time and can shift between releases, so a stored id could point to a different colour after an update. The tag is the better key. By the header comment, continue turns the selection into the field's value, and I expect the tag to be the string used for that. Storing it means I keep the colour itself and not its position in the layout.

The second decision is when to store it. Waiting for continue looks purer, since only a confirmed colour would count. But CheckoutSelectCarColorActivity extends this class and has its own continueBtn and submit, so a hook in either method here would probably be skipped at checkout. onViewClicked is not among the methods it overrides, so writing there serves both screens. The cost is that a colour tapped and then abandoned is remembered too, which I accept: it is still the customer's latest pick, and a correcting tap simply overwrites it.

Writing on the tap also settles recreation. I considered onSaveInstanceState with a second key, but the preference already holds exactly what was selected, and apply updates the in-memory copy at once, so an instance created right after a rotation reads the new value. Two sources for one fact would only raise the question of which one wins.

For the store itself I use getSharedPreferences with a fixed name instead of the activity's getPreferences. The latter derives its file from the activity class, so the recent order screen and the checkout screen would each learn the colour separately. The customer has one car regardless of which way the order began, so one shared value is what the request means by treating both alike.

Ordering in onCreate matters. The lookup needs the inflated layout, so it has to come after setContentView, and I put it last, after bindViews. It does not touch customField, so its relation to prefillCustomFields is free. A subclass that replaces prefillCustomFields still gets the selection, provided it goes through this onCreate, which the header's remark about keeping the grid and selection suggests.

Preselecting has one consequence I want to be honest about: selectedView is no longer null on arrival, so a returning customer can press continue without tapping. That is the point of the change, but it means the colour must be seen. If the grid sits in a scrolling container, a remembered colour near the bottom could be selected off screen and go out unnoticed. So I ask for the view to be brought into view with requestRectangleOnScreen. At onCreate the view has no size yet, so the request is posted and runs after the first layout. Where nothing scrolls, the call has no effect.

A stored value may stop matching. Say the preference holds "Purple" and no view has that tag: findColorView compares it with all nine ids, returns null, and selectRememberedColor does nothing. selectedView stays null, which is precisely the state of every visit today. The same holds on the first visit, when getString returns its null default and the loop is not entered. I leave a stale value in place, because the next tap replaces it anyway.

The click binding and the lookup both need the nine ids. The annotation wants them as constants inside its own braces, so it cannot take my array, and I end up with COLOR_VIEW_IDS beside it. I would rather have one list, but walking the view hierarchy to discover tagged children would depend on layout structure and could catch unrelated tagged views. A comment on the array states that the two lists must agree. If someone forgets, a new colour can still be picked but is not restored, which is a mild failure.

On the tap path, selectOption stays as it is and remains the only place that moves the highlight, so the rule of a single selected colour holds for restored and tapped views alike. rememberColor is called from onViewClicked and not from selectOption, because restoring should not write back what it has just read. A view without a tag would pass null to putString, which removes the key, so such a tap leads to a blank start next time and not to a wrong colour.

Some limits are deliberate. The value belongs to the device and not to an account, so two people sharing a phone see each other's last colour; it is plainly highlighted and one tap changes it. I also do not tie the colour to the car type chosen on the previous screen. Someone with two cars will sometimes need that tap, but that is no worse than tapping every time. Two comments do become false, the header's account of onCreate and the note on selectedView, so both are rewritten.

A test should pin down these cases. With empty preferences the screen opens and selectedView is null. After a click on one colour, a newly created activity has that view selected and the other eight not. A click on a second colour leaves only the second selected, and it is the one restored later. An unknown stored value gives no selection and no crash. Finally, a colour tapped on the recent order screen should be selected when CheckoutSelectCarColorActivity opens, since the shared store is the part most easily broken later. It is also worth checking by hand that checkout's own continueBtn is content with a selection that came without a tap.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a car colour for a recent order, then launches that order with a two-item
  * custom field list: the car type carried in from the previous screen, followed by the colour.
- * onCreate finds the colour field among the order's custom fields, a tap marks one colour view as
- * selected, and continue turns that selection into the field's value. If no colour field exists,
+ * onCreate finds the colour field among the order's custom fields and selects the colour picked
+ * last time on this device, if any. A tap marks one colour view as selected and remembers it for
+ * later visits. Continue turns the selection into the field's value. If no colour field exists,
  * continue falls back to manual entry instead. Subclasses replace prefillCustomFields and submit
  * to work against a basket while keeping the grid and selection.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.order.elvetro;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,10 +56,29 @@
     // STATE
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    // One named file, not the per-activity one, so that subclasses share the remembered color.
+    private static final String CAR_COLOR_PREFERENCES = "carColorPreferences";
+    private static final String LAST_CAR_COLOR_KEY = "lastCarColor";
+
+    // Every color view in the grid. Must list the same ids as the OnClick of onViewClicked, or a
+    // color can be picked but is not selected again on the next visit.
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.whiteCarColor,
+            R.id.greenCarColor,
+            R.id.grayCarColor,
+            R.id.goldCarColor,
+            R.id.blackCarColor,
+            R.id.tanCarColor,
+            R.id.blueCarColor,
+            R.id.redCarColor,
+            R.id.silverCarColor
+    };
+
     View selectedView;
     /**
-     * selectedView, above, is the one tapped colour view and stays null until a tap; customField
-     * is the order's colour field and is null when no label matched.
+     * selectedView, above, is the one selected colour view. It starts as the remembered colour and
+     * is null until a tap when there is none; customField is the order's colour field and is null
+     * when no label matched.
      */
     BasketCustomField customField;
 
@@ -73,6 +96,9 @@
         // ButterKnife.bind must follow setContentView so the ids resolve.
         prefillCustomFields();
         bindViews();
+
+        // Needs the inflated color views, so it comes after setContentView.
+        selectRememberedColor();
     }
 
 
@@ -94,6 +120,8 @@
     @OnClick({R.id.whiteCarColor, R.id.greenCarColor, R.id.grayCarColor, R.id.goldCarColor, R.id.blackCarColor, R.id.tanCarColor, R.id.blueCarColor, R.id.redCarColor, R.id.silverCarColor})
     public void onViewClicked(View view) {
         selectOption(view);
+        // Stored on the tap and not on continue, because subclasses replace continueBtn and submit.
+        rememberColor(view);
     }
 
     @OnClick(R.id.enterManually)
@@ -193,6 +221,54 @@
         selectedView.setSelected(true);
     }
 
+    // Select the color picked last time, if there is one and the grid still offers it
+    private void selectRememberedColor() {
+        View rememberedView = findColorView(getRememberedColor());
+        if (rememberedView != null) {
+            selectOption(rememberedView);
+            bringIntoView(rememberedView);
+        }
+    }
+
+    // Find the color view tagged with the given color, or null when there is none
+    private View findColorView(String color) {
+        if (color != null) {
+            for (int id : COLOR_VIEW_IDS) {
+                View colorView = findViewById(id);
+                if (colorView != null && color.equals(colorView.getTag())) {
+                    return colorView;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The user did not tap this color on this visit, so make sure it can be seen
+    private void bringIntoView(final View view) {
+        // Posted because the view has no size before the first layout.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
+    // The tag is stored, not the view id, because ids can change from one build to the next
+    private void rememberColor(View view) {
+        getCarColorPreferences().edit()
+                .putString(LAST_CAR_COLOR_KEY, (String) view.getTag())
+                .apply();
+    }
+
+    private String getRememberedColor() {
+        return getCarColorPreferences().getString(LAST_CAR_COLOR_KEY, null);
+    }
+
+    private SharedPreferences getCarColorPreferences() {
+        return getSharedPreferences(CAR_COLOR_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected boolean hasBackButton() {
         return true;
